Score popups assume the game clock only moves forward. If `HG.gameTime` ever goes behind a recorded time, two things go wrong. A restart without `clear()` blocks new popups until the clock catches up to the last spawn. Popups already in flight have their position extrapolated backwards, far past their origin, and stay in flight much longer than the intended 500 ms. Both cases should recover at once.

Two places in the popup code measure time as `HG.gameTime` minus a stored timestamp. `spawn` compares the gap against `lastSpawnTime` with `HG.gameTime - lastSpawnTime < 100`. `draw` computes `elapsed` from `startTime` and uses it to interpolate position and pick the sprite 252 frame. Neither handles a negative difference. A negative gap means the clock now reads earlier than a recorded moment, probably because a level or session restarted the clock without going through `clear()`. In `spawn` a negative gap is always below 100, so it is treated as "too soon" and every spawn is refused. In `draw` a negative `elapsed` is below 500, so the flight branch runs with a negative factor.

Take `lastSpawnTime` 5000 and a clock restarted to 20. Today the gap is 20 − 5000 = −4980, so `spawn` returns early. It keeps doing so until `gameTime` passes 5100, which means about five seconds with no popups at all. A popup with `startTime` 5000 that is drawn at `gameTime` 20 gets `elapsed` −4980. Its x becomes `originX + dx * -4980 / 500`, roughly ten times the flight distance in the wrong direction. The frame is `max(0, -1 + (-19920) / 500)`, which is `max(0, -40)` = 0. So it draws frame 0 of sprite 252 somewhere off to the far side, and it keeps flying for another 5480 ms before it settles.

With the fix, `spawn` treats only a gap in the range 0 to 99 as throttled. The −4980 gap above then spawns normally and records the new `lastSpawnTime`. In `draw`, a negative `elapsed` rebases `startTime` to the current clock and uses `elapsed` 0. The popup restarts its flight from its origin with frame 0 and reaches its target 500 ms later.

I considered storing the last clock value seen and detecting resets in one static spot. That would duplicate what the two subtractions already tell me, and each popup would still need its own `startTime` repaired. Handling the negative case where each difference is taken keeps the fix local. I also considered just clamping `elapsed` to 0 without touching `startTime`. That would freeze the popup at its origin until the clock caught up, which is the same stall as in `spawn`.

Ordinary `int` wraparound of the clock is already handled by the subtraction, so only true backwards jumps produce a negative value. The normal path does not change: a forward gap under 100 still throttles, and `clear()` resetting `lastSpawnTime` to 0 still lets the next spawn through. A test should pin down three cases. First, after one spawn at a high time, setting the clock lower lets a second spawn add an element. Second, a gap of 50 still does not add one. Third, a popup drawn with the clock behind its start is drawn at its origin and then settles 500 ms after that draw.

@@ -36,7 +36,10 @@
 
     public static void spawn(int x, int y) {
         // Throttles spawning; clear resets lastSpawnTime so the next spawn is not held back.
-        if (HG.gameTime - lastSpawnTime < 100) {
+        // A negative gap means the game clock moved behind the last spawn (for example it was
+        // restarted without clear); that must not hold spawning back until the clock catches up.
+        int sinceLast = HG.gameTime - lastSpawnTime;
+        if (sinceLast >= 0 && sinceLast < 100) {
             return;
         }
         lastSpawnTime = HG.gameTime;
@@ -104,8 +107,14 @@
         if (!alive) {
             return;
         }
-        int elapsed;
-        if ((elapsed = HG.gameTime - startTime) < 500) {
+        int elapsed = HG.gameTime - startTime;
+        if (elapsed < 0) {
+            // The game clock moved behind this popup's start; restart the flight from the origin
+            // instead of extrapolating it backwards past the origin.
+            startTime = HG.gameTime;
+            elapsed = 0;
+        }
+        if (elapsed < 500) {
             int dx = posX + width / 2 - originX;
             // Interpolates linearly from the origin to the popup's centre; at elapsed 250 it is
             // halfway.
